Compact amounts, used for summary totals, break down outside the happy path. A negative total is never shortened, so -2,500,000 XOF shows in full with decimals. A value just under one million rounds up to "1,000 k" instead of "1 M". There is no billions step, so 1.5 billion reads "1500 M" and larger totals turn into long, ungrouped runs of digits. Compact amounts should shorten by magnitude while keeping their sign, move up a unit when rounding reaches 1,000, and cover billions ("Md" in French, "B" otherwise). Amounts that are not finite should fall back to the full money form.

Today formatCompactAmount makes two threshold checks on the raw amount. From one million it divides by a million and formats with at most one decimal and no grouping. From 10,000 it divides by a thousand and formats a whole number with grouping. Below that it hands the amount to formatMoney. Every check is a plain greater-or-equal on the signed amount, and the method never looks at what rounding does to the scaled value.

That leaves three concrete gaps. First, a negative amount never passes either threshold, so -2,500,000 falls through to formatMoney and comes out as "-2,500,000.00 XOF". Its positive twin gives "2.5 M XOF". Second, rounding can carry a value across the boundary. At 999,999 the thousands branch is taken and 999.999 formats with no decimals to "1,000", so the text is "1,000 k XOF" although the amount is effectively one million. Third, the millions branch is open-ended and ungrouped. At 1,500,000,000 it gives "1500 M XOF", and at two trillion it gives "2000000 M", which is exactly the long digit run the compact form exists to avoid.

I want a single rule instead of one branch per unit: pick the largest scale whose threshold the magnitude reaches, round in that scale, and step up a scale if the rounded value reaches 1,000. I express the scales as three parallel arrays read by the same index: scale divisors of a billion, a million and a thousand; thresholds of a billion, a million and 10,000; and at most one, one and zero fraction digits. The 10,000 threshold for thousands stays as it is, so 2,500 still shows in full. Adding the billions step is one more entry in each array, not another copy of the branch.

The carry check has to agree with what formatDecimal prints. Otherwise "999.5 k" might be rounded one way by my check and another way by DecimalFormat. DecimalFormat rounds half to even by default and, on current runtimes, works on the exact binary value of the double. So I round through new BigDecimal(double), which is exact, with setScale and RoundingMode.HALF_EVEN at the scale's fraction digits. I pass the rounded value's doubleValue on to formatDecimal. That value already has at most one decimal, so formatting it again cannot change its digits. I considered detecting the carry by formatting first and looking for "1,000" in the text. That would depend on the grouping separator and decimal symbol of each language, so comparing a BigDecimal against 1,000 is cleaner.

The carry is a loop and not a single step, because a value can carry twice. At 999,999,950 the millions scale rounds 999.99995 to 1000.0. The billions scale then rounds 0.99999995 to 1.0, so the text is "1 B". Each carry lands on at least 1.0 in the new scale: any magnitude that rounds to 1,000 of the lower scale is at least 999.5 of it, which is at least 0.9995 of the next, and that rounds to 1.0 at one decimal. The loop stops at index 0, because billions have nowhere to go. Above that, grouping keeps large values readable.

I now turn grouping on for every scale. After the carry step, the thousands and millions values are always below 1,000, so grouping has no effect there and "2.5" stays "2.5". It only shows in the billions scale, where 2,500 billions becomes "2,500 B" rather than an ungrouped run. The millions branch used to pass grouping false, but that made a difference only for the unbounded values that now move to billions.

For negatives I choose the scale and round by Math.abs(amount), then negate the rounded value before formatting. The minus sign therefore comes from the same DecimalFormat symbols that formatMoney uses for small negative amounts, and compact and full negative amounts look alike. Putting a sign character in front myself, as formatSignedMoney does with the flag it gets, would give a different minus depending only on whether the amount crossed 10,000. A negative zero cannot appear, because every compact magnitude rounds to at least 1 in its scale.

Non-finite input needs an explicit guard now. new BigDecimal(double) throws for NaN and infinity, and today positive infinity passes the million threshold and prints an infinity sign followed by " M". NaN already fell through to formatMoney because every comparison with it is false. I send both NaN and infinities to formatMoney before any scaling, so infinity now gets the full money form instead of a compact unit. That is the only other visible difference, and I mention it in the method comment.

The unit letters are "k" and "M" in every language, as today. Billions need a word that differs by language: "B" means nothing to a French reader, and the usual short form for milliard is "Md". A small compactUnitLabel switch returns "Md" when AppLocale.languageTag is "fr" and "B" otherwise. Arabic keeps the Latin letters, consistent with the Latin digits formatDecimal already forces for it, and wrapRtlText still isolates the whole text.

Spaces also need care. The old compact branches wrote the unit with literal no-break spaces. The billions scale can now group, and formatDecimal gives French a plain space as grouping separator, so a grouped French value would contain a breakable space. formatMoney and formatSignedMoney already replace every plain space with a no-break space. I move that replacement into one private keepTogether helper and use it in all three. Compact text is then built with plain spaces and passed through the same rule. For formatMoney and formatSignedMoney the output is unchanged character for character; only the comment moves to the helper.

Examples in English with XOF. At 12,345 the old and new code both give "12 k XOF" with no-break spaces: the thousands scale rounds 12.345 to 12, with no carry. At 2,500,000 both give "2.5 M XOF", because the pattern "#,##0.#" prints 2.5 the same way "0.#" did. At 999,999 the old code gives "1,000 k XOF" and the new code gives "1 M XOF". At -2,500,000 the old code gives "-2,500,000.00 XOF" and the new code gives "-2.5 M XOF". At 1,500,000,000 the old code gives "1500 M XOF". The new code gives "1.5 B XOF", and in French "1,5 Md XOF".

Outside the method, only the class header comment needs updating to describe compact amounts. The imports need java.math.BigDecimal and java.math.RoundingMode. The signature of formatCompactAmount does not change, so the summary total that passes an XOF amount still compiles. For ordinary positive totals it gets the same text as before, except where one of the fixed cases applies.

A test should pin down the exact boundaries. It should check 9,999.99 and 10,000 on either side of the thousands threshold, 999,499 and 999,500 around the thousands-to-millions carry (the latter rounds half to even into 1,000), and 999,999,950 for the double carry. It should also cover a negative million-range amount, one billion in "en" and "fr" for the label, a billions value of at least 1,000 to check grouping and the French no-break space, and both infinities and NaN to confirm they reach formatMoney without an exception.

@@ -3,11 +3,14 @@
  * for the language in AppLocale.languageTag and the system default time zone. Dates go through
  * formatDate, picked by a DateStyle ordinal. Amounts go through formatAmount and then
  * formatDecimal, which builds a DecimalFormat pattern, and money text is wrapped by wrapRtlText in
- * left-to-right isolate marks when the language is "ar". The short methods near the end forward to
+ * left-to-right isolate marks when the language is "ar". formatCompactAmount shortens large amounts
+ * to thousands, millions or billions, keeping their sign. The short methods near the end forward to
  * these under other names.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -19,6 +22,24 @@
 import java.util.Locale;
 
 public abstract class LocaleFormatter {
+
+    /**
+     * Scales for compact amounts, largest first: billions, millions and thousands. The three arrays
+     * below are read by the same index.
+     */
+    private static final double[] COMPACT_SCALES = {1_000_000_000.0, 1_000_000.0, 1_000.0};
+
+    /**
+     * Smallest magnitude from which each scale is used. Thousands start at 10,000 so that amounts
+     * such as 2,500 keep their full form.
+     */
+    private static final double[] COMPACT_THRESHOLDS = {1_000_000_000.0, 1_000_000.0, 10_000.0};
+
+    /** Most fraction digits shown for each scale; thousands are always whole. */
+    private static final int[] COMPACT_MAX_FRACTION = {1, 1, 0};
+
+    /** A rounded scaled value at or above this is shown in the next larger scale. */
+    private static final BigDecimal COMPACT_CARRY_LIMIT = BigDecimal.valueOf(1000L);
 
     /**
      * Buckets a time by the number of calendar days between it and now in the system zone: 0 is
@@ -136,9 +157,7 @@
     }
 
     public static final String formatMoney(double amount, Currency currency) {
-        // Every ordinary space, including the French grouping spaces set in formatDecimal, becomes
-        // a no-break space so the amount and code stay on one line.
-        String formatted = (formatAmount(amount, currency) + " " + currency.getCode()).replace(' ', '\u00a0');
+        String formatted = keepTogether(formatAmount(amount, currency) + " " + currency.getCode());
         return wrapRtlText(formatted);
     }
 
@@ -146,23 +165,76 @@
         // The sign comes from the positive flag rather than from the amount, and a negative uses
         // the typographic minus sign.
         String signChar = positive ? "+" : "\u2212";
-        String formattedAmount = (formatAmount(amount, currency) + " " + currency.getCode()).replace(' ', '\u00a0');
+        String formattedAmount = keepTogether(formatAmount(amount, currency) + " " + currency.getCode());
         return wrapRtlText(signChar + "\u00a0" + formattedAmount);
     }
 
+    /**
+     * Shortens large amounts by scale. From 10,000 the value is shown in whole thousands, so 12,345
+     * gives "12 k"; from one million in millions and from one billion in billions, both with at
+     * most one decimal, so 2,500,000 gives "2.5 M". Negative amounts are shortened by their
+     * magnitude and keep their sign. When rounding carries a value up to 1,000 of its scale, the
+     * next scale is used instead, so 999,999 gives "1 M" rather than "1,000 k". Amounts below
+     * 10,000 in magnitude, and amounts that are not finite, fall back to formatMoney.
+     */
     public static final String formatCompactAmount(double amount, Currency currency) {
-        // From one million, the value is shown in millions with at most one decimal and no
-        // grouping, so 2,500,000 gives "2.5 M"; from 10,000 it is shown in whole thousands, so
-        // 12,345 gives "12 k"; smaller amounts fall back to formatMoney.
-        if (amount >= 1_000_000.0) {
-            String millions = formatDecimal(amount / 1_000_000.0, 0, 1, false);
-            return wrapRtlText(millions + "\u00a0M\u00a0" + currency.getCode());
-        }
-        if (amount >= 10_000.0) {
-            String thousands = formatDecimal(amount / 1_000.0, 0, 0, true);
-            return wrapRtlText(thousands + "\u00a0k\u00a0" + currency.getCode());
-        }
-        return formatMoney(amount, currency);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatMoney(amount, currency);
+        }
+        double magnitude = Math.abs(amount);
+        int scaleIndex = compactScaleIndex(magnitude);
+        if (scaleIndex < 0) {
+            return formatMoney(amount, currency);
+        }
+        BigDecimal rounded = roundCompact(magnitude, scaleIndex);
+        // Rounding can reach 1,000 of the current scale, possibly twice in a row, as with
+        // 999,999,950; the larger scale then shows it instead. Billions have no larger scale.
+        while (scaleIndex > 0 && rounded.compareTo(COMPACT_CARRY_LIMIT) >= 0) {
+            scaleIndex--;
+            rounded = roundCompact(magnitude, scaleIndex);
+        }
+        // Every compact magnitude rounds to at least 10 in its scale, so no negative zero appears;
+        // the minus sign comes from formatDecimal, as it does for formatMoney.
+        double shown = amount < 0 ? -rounded.doubleValue() : rounded.doubleValue();
+        // After the carry, only billions can reach 1,000, so grouping shows only there.
+        String number = formatDecimal(shown, 0, COMPACT_MAX_FRACTION[scaleIndex], true);
+        String text = number + " " + compactUnitLabel(scaleIndex) + " " + currency.getCode();
+        return wrapRtlText(keepTogether(text));
+    }
+
+    /** Index of the first scale whose threshold the magnitude reaches, or -1 below all of them. */
+    private static int compactScaleIndex(double magnitude) {
+        for (int i = 0; i < COMPACT_THRESHOLDS.length; i++) {
+            if (magnitude >= COMPACT_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a magnitude in the given scale the way DecimalFormat does by default, half to even on
+     * the exact binary value, so the carry check agrees with the text formatDecimal produces. The
+     * magnitude must be finite.
+     */
+    private static BigDecimal roundCompact(double magnitude, int scaleIndex) {
+        return new BigDecimal(magnitude / COMPACT_SCALES[scaleIndex])
+                .setScale(COMPACT_MAX_FRACTION[scaleIndex], RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Unit letters for a scale. Thousands and millions use "k" and "M" in every language; French
+     * writes billions as "Md" for milliard, the other languages as "B".
+     */
+    private static String compactUnitLabel(int scaleIndex) {
+        switch (scaleIndex) {
+            case 0:
+                return IntrinsicUtils.areEqual(AppLocale.languageTag, "fr") ? "Md" : "B";
+            case 1:
+                return "M";
+            default:
+                return "k";
+        }
     }
 
     public static final String wrapRtlText(String text) {
@@ -170,6 +242,14 @@
         return IntrinsicUtils.areEqual(AppLocale.languageTag, "ar") && text.length() > 0
                 ? ComposeHelpers.surround("\u2066", text, "\u2069")
                 : text;
+    }
+
+    /**
+     * Turns every ordinary space, including the French grouping spaces set in formatDecimal, into
+     * a no-break space so an amount, its unit and its code stay on one line.
+     */
+    private static String keepTogether(String text) {
+        return text.replace(' ', '\u00a0');
     }
 
     /**
